The country selection screen cancels the fragment's pending toast only when the user presses the return button or the back key, and the same cancel-and-finish code is written out twice. If the screen closes any other way, for example the country list finishing it after a choice, a stale toast can stay on screen after the screen is gone. Also, when the activity is recreated from saved state, a brand-new country fragment replaces the one the system just restored, so the list's state is thrown away. The screen should clear the toast whenever it finishes and keep its restored fragment.

Today `onCreate` inflates `act_address` and calls `initViews`. That method sets the title, wires the return button and then always builds a new `FragCountryFragment` and hands it to `showFragment`. `showFragment` uses `replace` on `R.id.fragment_content` and commits with `commitAllowingStateLoss`. Leaving the screen happens in two places. One is the return button's click listener. The other is `onKeyDown` for `KEYCODE_BACK`. Each looks up the fragment in the container, casts it to `FragCountryFragment`, cancels its `toast` field if it is set, and then calls `finish()`. The two blocks are identical apart from indentation and the comment in the click listener.

The first weakness is that the toast is tied to those two exits and not to the screen actually going away. Any other `finish()` leaves the toast running. That could be the country fragment closing the activity after a selection, which is probably how a choice returns to the login and phone-binding screens that open it through `ActCountry.start`. It could also be a caller finishing the task. The file's own comment promises that a pending toast does not outlive the screen, but that holds only for the button and the back key.

The second weakness is recreation. After a configuration change or process death, the support fragment manager restores the old fragment into `R.id.fragment_content` during `super.onCreate`. `initViews` then unconditionally replaces it with a fresh instance. The restored fragment's state is discarded, and a fragment is created only to be thrown away. With `savedInstanceState` non-null, the present lines leave a new, empty fragment in the container. With the new lines, the restored one stays.

To fix the toast, I move cancellation off the exit buttons and onto the lifecycle. In `onPause`, when `isFinishing()` is true, I cancel the toast. Every call to `finish()` made while the screen is in front leads to `onPause` almost at once, so the toast disappears together with the screen and not whenever destroy eventually runs. I also do the same check in `onDestroy`, before `super.onDestroy()`. That covers the case where the activity is already paused when something finishes it, because `onPause` ran earlier with `isFinishing()` still false. Doing the lookup before the super call matters. Fragments are torn down inside `super.onDestroy()`, so afterwards the container lookup may no longer find anything.

I limit both checks to `isFinishing()` on purpose. Pressing Home or opening another activity on top should not cancel a toast the user may still want to read, because the screen still exists. A rotation also destroys the activity without finishing it. That case is left alone as it is today.

With cancellation in the lifecycle, the click listener and the back key no longer need their own copies. Both just call `finish()`, and `onKeyDown` keeps returning `true` for back, so the default back handling still does not run. Other keys still go to `super.onKeyDown`. The behaviour a user sees for those two exits stays the same. The toast is cancelled and the screen closes, only a few milliseconds later, in `onPause`.

I could have pulled the duplicated block into one helper and kept calling it from the two exits. That would tidy the duplication but leave the real gap open. It would also invite every future exit path to remember to call it. Hooking the lifecycle is the one place that every route passes through.

The single remaining lookup goes into a private helper, `cancelPendingToast`. It uses `instanceof` and no longer casts blindly. The existing comment already says the lookup gets whatever fragment is in the container now. Given that, a hard cast in a lifecycle callback that runs on every finish is riskier than it was on a button press. If something else ever sits in that container, the helper simply does nothing instead of crashing while the activity closes. For the country fragment itself, it reads `toast` exactly as before and cancels it when it is non-null. Calling it twice, once in `onPause` and once in `onDestroy`, is harmless, because cancelling an already-cancelled toast does nothing.

For recreation, `initViews` takes a flag, and `onCreate` passes `savedInstanceState == null`. The new fragment is created and shown only on a fresh start. `showFragment` stays public and unchanged, including its `replace` and `commitAllowingStateLoss` semantics and their comments, which remain true. Committing in `onCreate` happens before any state is saved, so the fresh fragment is not lost. `ActCountry.start(Activity)` is untouched, so the five call sites keep launching the screen exactly as they do.

The file header comment currently says that onCreate always puts a new fragment in and that the two exits each cancel the toast. Both statements become false, so I rewrite it to describe the fresh-start condition and the finish-driven cancellation. I also replace the comment in the click listener about finding the fragment by container id, since that lookup now lives in the helper and is documented there.

Take two examples. First, the user picks a country and the screen is finished from outside the two exits while a toast is showing. Today the toast lingers over the previous screen. With the change, `onPause` sees `isFinishing()` true, finds the `FragCountryFragment`, and cancels its toast. Second, the user rotates the device. Today `onCreate` runs with a non-null bundle and the restored fragment is replaced by a new one. With the change, the flag is false, no transaction is made, and the restored fragment stays. `isFinishing()` is false in both `onPause` and `onDestroy`, so no toast is touched.

A test should pin down four things. Finishing the activity by a plain `finish()` call cancels a toast set on the fragment. Pressing the return button and the back key both still finish the screen and cancel the toast. Moving the activity to the background without finishing leaves the toast alone. Recreating the activity keeps the same fragment instance state, with exactly one fragment in the container afterwards.

@@ -1,8 +1,10 @@
 /*
- * Hosts a country-selection screen: onCreate inflates a layout that has a fragment container, sets
- * the title and puts a new FragCountryFragment into that container. The return button and the
- * hardware back key leave the screen the same way. Each looks up the fragment in the container,
- * cancels any toast it still holds, then finishes, so a pending toast does not outlive the screen.
+ * Hosts a country-selection screen: onCreate inflates a layout that has a fragment container and
+ * sets the title. On a fresh start it puts a new FragCountryFragment into that container; when the
+ * activity is recreated from saved state it keeps the fragment the fragment manager restores. The
+ * return button and the hardware back key both simply finish the screen. Whenever the activity is
+ * finishing, whatever the route, any toast the fragment still holds is cancelled in onPause and
+ * again before destroy, so a pending toast does not outlive the screen.
  */
 package com.callato.caibeitv.activity;
 
@@ -30,7 +32,7 @@
 		context.startActivity(intent);
 	}
 
-	private void initViews() {
+	private void initViews(boolean firstCreate) {
 		TextView title = (TextView) findViewById(R.id.txt_name);
 		title.setText(getString(R.string.actcountry_select_country));
 
@@ -39,22 +41,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finds the fragment by container id instead of keeping the instance created
-				// below, so it gets whatever fragment is in the container now.
-				FragCountryFragment ca = (FragCountryFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.fragment_content);
-				if (null != ca) {
-					Toast toast = ca.toast;
-					if (null != toast) {
-						toast.cancel();
-					}
-				}
+				// The pending toast is cancelled in onPause once the activity is finishing.
 				finish();
 			}
 		});
 
-		FragCountryFragment fc = new FragCountryFragment();
-		showFragment(fc);
+		// On recreation the fragment manager has already restored the fragment into the
+		// container, so only a fresh start adds a new one.
+		if (firstCreate) {
+			FragCountryFragment fc = new FragCountryFragment();
+			showFragment(fc);
+		}
 	}
 
 	@Override
@@ -62,11 +59,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_address);
 
-		initViews();
+		initViews(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() from any path leads here promptly, so the toast goes away together with the
+		// screen instead of whenever destroy eventually runs.
+		if (isFinishing()) {
+			cancelPendingToast();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Covers finishing while already paused, where onPause ran before finish() was called.
+		// Fragments are still attached before super.onDestroy(), so the lookup still works.
+		if (isFinishing()) {
+			cancelPendingToast();
+		}
 		super.onDestroy();
 	}
 
@@ -75,14 +87,7 @@
 		// Back is consumed here by returning true, so the default back handling does not run after
 		// finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FragCountryFragment ca = (FragCountryFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.fragment_content);
-			if (null != ca) {
-				Toast toast = ca.toast;
-				if (null != toast) {
-					toast.cancel();
-				}
-			}
+			// The pending toast is cancelled in onPause once the activity is finishing.
 			finish();
 			return true;
 		}
@@ -102,4 +107,20 @@
 		// the change may be lost when the state is restored.
 		transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Cancels the toast held by the fragment currently in the container, if it is the country
+	 * fragment. Finds the fragment by container id instead of keeping the instance created in
+	 * initViews, so it also works for a fragment restored from saved state; any other fragment in
+	 * the container is ignored.
+	 */
+	private void cancelPendingToast() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		if (current instanceof FragCountryFragment) {
+			Toast toast = ((FragCountryFragment) current).toast;
+			if (null != toast) {
+				toast.cancel();
+			}
+		}
+	}
 }
